sendSms in the contact invite screen trusts whatever number it is given. A blank number, or one without a single digit, still launches a messaging app, with nobody usable to send to. A number containing "#" loses everything from that character on. On a device with no app to take the request, the tap crashes the screen. Numbers without a digit should be refused, and a missing messaging app should be survived, each with a short message through the view model's existing error value. Every other number should reach the messaging app whole, and ordinary numbers should work as today.

sendSms builds its address by joining "smsto:" and phoneNo, parses the result, wraps it in an ACTION_VIEW intent with the message in the "sms_body" extra, and calls startActivity. Nothing checks phoneNo first and nothing handles a failed launch. The number most likely comes from the device's address book, because ContactSmsInviteClickListener holds this fragment together with a Contact and probably passes that contact's number on. People type address book entries by hand, so odd values are to be expected.

There are three separate weaknesses. An empty phoneNo gives the address "smsto:", which is a valid Uri, so a messaging app opens without a recipient and the user gets no hint why. A "#" has a meaning of its own in a Uri: it starts the fragment, so Uri.parse splits the number there. Finally, startActivity throws ActivityNotFoundException when no installed app accepts the intent, which can happen on a tablet without a messaging app, and sendSms lets that exception escape.

For the first weakness I want a rule that refuses only what certainly cannot work. Requiring at least one digit does that: it rejects "", "   " and "unknown", while short service numbers and international numbers pass. A stricter check on length or on a national format would be tempting, but it would refuse numbers that work today, and this function has no knowledge of the country a number belongs to.

For the "#" I considered stripping everything except digits and a leading plus. That would also tidy up hyphens, but it changes numbers that already work, and it would run two numbers together if they were separated by a comma or semicolon. Escaping the number with Uri.encode is gentler, because the receiving app gets the same characters back when it reads the decoded scheme-specific part. Uri.encode leaves digits, letters, hyphens, parentheses and "*" alone by default. I additionally allow "+", "," and ";", so that an international prefix and any separators stay literal in the address, as they are now.

Two inputs show the effect. For "01012345678" the present lines produce smsto:01012345678, and the new lines produce exactly the same text. For "02-123-4567#12" the present lines produce a Uri whose scheme-specific part is 02-123-4567 and whose fragment is 12, so the ending is lost to an app that reads the recipient. The new lines produce smsto:02-123-4567%2312, whose scheme-specific part decodes to 02-123-4567#12. A number with inner spaces, such as "010 1234 5678", now carries %20 in the raw address but still decodes to the same number. Spaces at either end are trimmed.

For the missing app I catch ActivityNotFoundException around startActivity alone. Asking the package manager beforehand with resolveActivity is the other familiar way, but on newer Android versions package visibility rules can make it report nothing even though a launch would succeed, unless the manifest declares the query. Catching the exception relies on the real outcome of the launch. I keep the catch to that one type, so that unrelated failures are not hidden behind a message about messaging apps.

The user has to learn about both failures, and the class already has a route for that: a failure message from the contact load goes to error on the view model. Using vmFriends.error keeps the screen to one way of reporting problems. Whoever observes error probably displays the text as it is, though that still has to be checked. The two texts go into private constants. If the project keeps such texts in string resources, they can move there later without affecting the logic.

The signature of sendSms stays the same, so its callers compile unchanged. What they can notice is that a number without a digit no longer launches anything, and that a missing app no longer surfaces as an exception. The check and the escaping go into a small private function that returns null for an unusable number, which leaves sendSms with the launch and the reporting. The class comment calls sendSms standalone, which stops being accurate once it writes to the view model, so that sentence has to change too. An empty message is deliberately left alone, since the user can still type the text in the messaging app.

Tests need an Android environment, such as Robolectric, because Uri and Intent are involved. They should pin down that "01012345678" and "+821012345678" give unescaped addresses, that "02-123-4567#12" keeps its ending in the decoded scheme-specific part and has no fragment, and that "", "   " and "unknown" set error and start no activity. One more test should make startActivity throw ActivityNotFoundException, and expect the other message in error and no exception from sendSms.

@@ -4,11 +4,12 @@
  * RecyclerView a vertical layout and an HpAdapter built on the contact item layout and a
  * ContactListBinder that receives this fragment. onViewCreated asks HpContactHelper for the
  * contacts and sends the outcome into the view model: a failure message goes to error, a list goes
- * to setContactList. sendSms is a standalone helper that opens a messaging app with the number and
- * text filled in.
+ * to setContactList. sendSms opens a messaging app with the number and text filled in. When the
+ * number has no digit, or no app can take the request, it sends a message to error instead.
  */
 package kr.co.lanvavel.hdgm.view.hfriends.friends
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,16 @@
     lateinit var vmFriends: VMFriends
 
     private val logger = HLog(FragmentInviteSmsContact::class.java.simpleName)
+
+    companion object {
+        // Messages that sendSms puts into VMFriends.error.
+        private const val ERR_INVALID_PHONE_NO = "The phone number is not valid."
+        private const val ERR_NO_SMS_APP = "No messaging app is available on this device."
+
+        // Characters that stay unescaped in the smsto address, besides those Uri.encode keeps:
+        // the international prefix and the separators.
+        private const val SMS_URI_ALLOWED = "+,;"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_friends_invite_sms_contact, container, false)
@@ -67,11 +78,31 @@
     }
 
     fun sendSms(phoneNo: String, message: String) {
-        // For phoneNo "01012345678" the URI is smsto:01012345678, and the "sms_body" extra fills
-        // in the message text.
-        val uri: Uri = Uri.parse("smsto:" + phoneNo)
+        val uri = toSmsUri(phoneNo)
+        if (uri == null) {
+            vmFriends.error.value = ERR_INVALID_PHONE_NO
+            return
+        }
+
+        // The "sms_body" extra fills in the message text.
         val intent = Intent(Intent.ACTION_VIEW, uri)
         intent.putExtra("sms_body", message);
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without any messaging app.
+            vmFriends.error.value = ERR_NO_SMS_APP
+        }
+    }
+
+    // For phoneNo "01012345678" the URI is smsto:01012345678. A number without any digit cannot
+    // be addressed and gives null. The number is escaped because a raw '#' would start the URI
+    // fragment and cut off the rest of the number.
+    private fun toSmsUri(phoneNo: String): Uri? {
+        val number = phoneNo.trim()
+        if (number.none { it.isDigit() }) {
+            return null
+        }
+        return Uri.parse("smsto:" + Uri.encode(number, SMS_URI_ALLOWED))
     }
 }
